Once a search has run, the search screen never returns to the hot and recent keywords. Tapping the clear icon or deleting the text empties the box, but the old results stay on screen. The only way to pick another hot or recent keyword is to leave the screen and open it again. Back also leaves the screen straight from the results.

Wanted: when the box becomes empty, or back is pressed while results are showing, the start screen with hot and recent keywords comes back and the keyboard opens. Searching from there, including the same keyword again, must bring the results forward.

The activity has two layouts. `startLayout` holds the hot keywords and the history list. `searchDataLayout` holds the tabs and the result list. `init` shows the start screen. The only code that swaps the two is in the second branch of `startSearchData`, where `searchDataLayout` is made visible and `startLayout` is hidden if the results are still `GONE`. Nothing ever swaps them back. Once the first new keyword has been searched, the hot keys and recent keywords cannot be reached again until the screen is reopened.

The obvious places for a way back are already in the file. The clear icon calls `searchEditText.setText("")`. `afterTextChanged` already reacts to the length of the box, but it only toggles `clearSearch` between `VISIBLE` and `INVISIBLE`. So clearing the box hides the clear icon and leaves the stale results under an empty box.

Take an example. The user searches "spa" and gets results on the "all" tab, then taps the clear icon. Today the box is empty, the list still shows the "spa" results, and the tabs are still there. The history "spa" was just added to is not on screen. With the change, the same tap brings back `startLayout` with the hot keys and a history whose first row is "spa", and the keyboard reopens for typing.

I want two small helpers rather than visibility code repeated at each call site. `showSearchDataLayout` makes the results visible and the start screen gone, and hides the keyboard when it actually swaps. `showStartLayout` does the opposite and also focuses `searchEditText` and calls `ContextUtil.showKeyboard(this, this)`, which `setActionBar` already calls the same way. Both check the current visibility first, so calling them when the right layout already shows does nothing. That matters because `afterTextChanged` fires on every keystroke.

Going back to the start screen opens a path the current code never had to handle. Before, a search for the keyword already in `searchKeyWord` could only come while the results were already on screen, from a tab change, a repeated search action or a network retry. Now a user can go back and then tap the same hot key, history row or search action again. That goes through the cache-hit branch, or through the third branch that fetches only the missing tab. Neither branch touches visibility today, so the cached list would be refreshed into a hidden view.

That is why every branch of `startSearchData` has to call `showSearchDataLayout`, not only the new-keyword branch. The third branch is easy to miss. It runs when `searchResultMap` has an entry for the keyword but no list for the checked tab. An empty reply makes exactly that state, because it stores an empty `SparseArray` for the keyword. So a second search for "zzz" after an empty result would otherwise show the progress dialog over the start screen and then nothing.

I considered clearing `searchKeyWord` and `searchResultMap` when going back, so that every search would again take the new-keyword branch. That would make the visibility fix unnecessary, but it throws away the per-keyword, per-tab cache, which is the point of that map. It would also cause a fresh request for a keyword whose results are already held. Keeping the cache and making each branch show the results layout is the smaller and cheaper behaviour.

For the box, the trigger is `afterTextChanged` with an empty text, not the clear icon's click alone. Deleting the last character by hand means the same thing as tapping clear. The `clear_search` case only needs a comment saying that emptying the box is what brings the start screen back. The hot-key and history click handlers call `startSearchData` first and `setText(keyword)` afterwards. The text they set is never empty, so they cannot bounce back to the start screen.

For back, I override `onBackPressed`. While `searchDataLayout` is visible it calls `showStartLayout`; otherwise it defers to `super.onBackPressed()`, which probably finishes the activity as today. I leave the keyword in the box on back, so the user can edit it or submit it again, and resubmitting hits the cache. Because the text stays, `afterTextChanged` does not fire and there is no double handling. A progress dialog probably takes the first back press itself, which is fine.

Two comments become false and need mending. The one in `init` says `startSearchData` swaps to the results on the first new search; it now swaps on any search made from the start screen, and emptying the box swaps back. The one inside the second branch says the results layout only needs showing once, which is no longer true. I also extend the doc comment on `startSearchData` to say that each path brings the results forward. `onNoNetworkReloadData` already chooses its retry by `startLayout` visibility, so it keeps working: on the start screen it reloads hot keys, otherwise it re-runs the box's text.

A late reply from `searchData` that arrives after the user has gone back still fills the cache and refreshes the hidden list, because its check compares the keyword and the tab, not the layout. That is harmless and makes the next visit to that keyword instant. The empty stub `if (s.length() > 2)` in `afterTextChanged` stays as it is.

A test should pin down the following. Searching, then clearing the box, shows `startLayout` and hides `searchDataLayout`. Pressing back on results does the same and keeps the text, and a second back leaves. Re-searching the same keyword from the start screen shows the results layout with the cached list and sends no request. A keyword whose reply was empty shows the results layout and sends one request when searched again. Typing characters into an empty box on the start screen never swaps layouts.

@@ -125,7 +125,8 @@
         setActionBar();
 
         // The start screen (hot and recent keywords) shows first; startSearchData swaps to the
-        // results layout on the first new search.
+        // results layout on any search made from it, and emptying the box or pressing back swaps
+        // the start screen back in.
         searchDataLayout.setVisibility(View.GONE);
         startLayout.setVisibility(View.VISIBLE);
         hotSearchKeyLayout.setVisibility(View.VISIBLE);
@@ -278,6 +279,7 @@
         NBSEventTrace.onClickEvent(view);
         switch (view.getId()) {
             case R.id.clear_search:
+                // Emptying the box fires afterTextChanged, which brings back the start screen.
                 searchEditText.setText("");
                 break;
             case R.id.clearhistorykey_layout:
@@ -295,7 +297,8 @@
     /**
      * Chooses among three paths for a non-empty keyword: show the cached list for the same keyword
      * and current tab, start a fresh search for a new keyword, or request only the missing tab for
-     * the current keyword.
+     * the current keyword. Each path brings the results layout forward, since the search may come
+     * from the start screen after the box was emptied or back was pressed.
      */
     private void startSearchData(String keyWord){
 
@@ -306,6 +309,8 @@
             if (!TextUtils.isEmpty(searchKeyWord) && searchKeyWord.equals(keyWord) && searchResultMap != null
                     && searchResultMap.get(searchKeyWord) != null
                     && searchResultMap.get(searchKeyWord).get(radioGroup.getCheckedRadioButtonId()) != null) {
+                // The same keyword may be searched again from the start screen.
+                showSearchDataLayout();
                 // An empty cached list shows the no-data view instead of an empty list.
                 if(searchResultMap.get(searchKeyWord).get(radioGroup.getCheckedRadioButtonId()).size() == 0) {
                     noDataLayout.setVisibility(View.VISIBLE);
@@ -319,12 +324,9 @@
                 }
             } else if(TextUtils.isEmpty(searchKeyWord) || !searchKeyWord.equals(keyWord) || (searchKeyWord.equals(keyWord) && searchResultMap != null && searchResultMap.get(searchKeyWord) == null)) {
 
-                // The results layout only needs showing once; later searches find it visible
-                // already.
-                if(searchDataLayout.getVisibility() == View.GONE) {
-                    searchDataLayout.setVisibility(View.VISIBLE);
-                    startLayout.setVisibility(View.GONE);
-                }
+                // The start screen may be showing, either before the first search or after the
+                // box was emptied or back was pressed.
+                showSearchDataLayout();
                 ContextUtil.hideKeyboard(this, this);
                 saveHistorySearchData(keyWord);
 
@@ -341,10 +343,37 @@
             } else if (searchKeyWord.equals(keyWord) && searchResultMap != null
                     && searchResultMap.get(searchKeyWord) != null
                     && searchResultMap.get(searchKeyWord).get(radioGroup.getCheckedRadioButtonId()) == null) {
+                showSearchDataLayout();
                 ContextUtil.hideKeyboard(this, this);
                 saveHistorySearchData(keyWord);
                 searchData(searchKeyWord, radioGroup.getCheckedRadioButtonId());
             }
+        }
+    }
+
+    /**
+     * Shows the results layout in place of the start screen, hiding the keyboard when it swaps;
+     * does nothing while the results already show.
+     */
+    private void showSearchDataLayout() {
+        if (searchDataLayout.getVisibility() != View.VISIBLE) {
+            searchDataLayout.setVisibility(View.VISIBLE);
+            startLayout.setVisibility(View.GONE);
+            ContextUtil.hideKeyboard(this, this);
+        }
+    }
+
+    /**
+     * Brings back the start screen with the hot and recent keywords and reopens the keyboard. The
+     * result cache and searchKeyWord stay, so searching the same keyword again shows the cached
+     * list for the checked tab, or fetches only that tab.
+     */
+    private void showStartLayout() {
+        if (startLayout.getVisibility() != View.VISIBLE) {
+            startLayout.setVisibility(View.VISIBLE);
+            searchDataLayout.setVisibility(View.GONE);
+            searchEditText.requestFocus();
+            ContextUtil.showKeyboard(this, this);
         }
     }
 
@@ -357,6 +386,8 @@
             clearSearch.setVisibility(View.VISIBLE);
         } else {
             clearSearch.setVisibility(View.INVISIBLE);
+            // An emptied box ends the search, so the hot and recent keywords come back.
+            showStartLayout();
         }
 
         if (s.length() > 2) {
@@ -590,6 +621,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back from the results returns to the start screen first; the keyword stays in the box
+        // so it can be edited or searched again. Back on the start screen leaves as before.
+        if (searchDataLayout.getVisibility() == View.VISIBLE) {
+            showStartLayout();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Analytics paging is paired with onPause so each visit is tracked after the base class
